When a remote name is typed for a library, it is checked only against the existing mappings. A library ticked without a remote name maps to itself, and another row can still be given that same name. Two libraries then end up on one remote name.

A typed name also stays reserved after its row is unticked. The same row cannot even take its own name again. Clearing the remote cell selects the library under an empty name.

Each remote name should belong to at most one library at a time. Unticking a row or clearing its name should free that name again.

The model keeps two maps. existingLibraries comes from the caller and holds mappings already in use. The static SELECTED_LIBRARIES holds what the user is choosing now. When a remote name is typed into column four, setValueAt accepts it only if existingLibraries has no key and no value equal to it. It then ticks the row, puts the pair into existingLibraries and puts it into SELECTED_LIBRARIES. Ticking the check box goes through addToSelectedLibrariesMap. That method maps the library to its remote name, or to itself when none is set, and it touches only SELECTED_LIBRARIES. Unticking removes the entry from SELECTED_LIBRARIES and nothing else.

Several problems follow from this. The uniqueness check looks at existingLibraries alone, but a self-mapping from a tick exists only in SELECTED_LIBRARIES. Take an empty existingLibraries and tick a.jar, which gives SELECTED_LIBRARIES {a.jar=a.jar}. Typing "a.jar" as the remote name of b.jar then passes the check and leaves {a.jar=a.jar, b.jar=a.jar}. Two local libraries now point at one remote file.

In the other direction, reservations never go away. Type "lib.jar" for c.jar, giving existingLibraries {c.jar=lib.jar}, then untick c.jar. lib.jar stays in existingLibraries, so d.jar can never use it. Typing "lib.jar" again on c.jar itself is also rejected, because values() contains it, even though the pair is c.jar's own. Clearing the cell passes the empty string through toString. It is accepted as long as no mapping uses "". So the row is ticked with a mapping to "", and a null value would throw on toString.

A missing local name is a further case. The check-box branch guards against it with StringUtil.isSet, since the local result is the map key. The remote branch has no such guard, and isCellEditable lets the remote cell be edited when the local result is null. An edit could then put a null key into both maps.

I want one rule: a remote name belongs to at most one library at a time. The check becomes a helper, isRemoteNameTaken. It asks a second helper whether any other library uses the name as a key or a value, first in existingLibraries and then in SELECTED_LIBRARIES. Entries whose key is the row's own local name are skipped. That keeps the original test against keys and values and widens it to cover the live selection. The row's own pair never blocks it, so retyping "lib.jar" on c.jar succeeds. It also lets a row be ticked when the caller already lists its own library as in use, which matches how ticking behaves today.

I considered copying every tick into existingLibraries as well, so that the old check would catch self-mappings. That would push more entries into a map the caller owns, and the setter's comment already says edits write into it. Reading SELECTED_LIBRARIES is less intrusive, and it is the map the caller reads back through getSelectedLibrariesMap anyway.

Releasing a name means removing what this model wrote into existingLibraries, but the model must not drop pairs the caller supplied. So I keep a private map of the pairs recorded by edits. If an edit overwrites a pair the caller supplied for the same local name, I also keep the value it replaced. On release, the recorded pair is removed only if existingLibraries still holds exactly that value. The caller's earlier value is then put back, or the key is removed if there was none. setExistingLibraries clears both bookkeeping maps, because recorded pairs belong to the map they were written into. Its comment now says that unticking can take entries out again.

Ticking itself needs the same care. A row unticked after a typed name keeps that name in its remote column. By the time it is ticked again, the name may belong to another row. I move the choice between the remote name and the local name into a small static helper. addToSelectedLibrariesMap uses it, and the tick branch uses it to test the target name before setting the box. A taken target makes the tick a no-op, which matches how a rejected typed name is silently ignored. Unticking sets the box, removes the selection and releases the recorded pair. Only the tick branch sits behind the new check.

The empty-value case now releases the row's recorded name and stores "" as the remote result. The row is no longer ticked as a side effect. If the row was already ticked, it falls back to mapping to itself. If that self-mapping is already used by another row, the row is unticked instead and its check-box cell is repainted. This is one place a caller would see less selected than before. A null value is treated like an empty one rather than failing on toString. The guard on the local name moves to the top of setValueAt, so both branches share it. The check-box branch keeps its old outcome: no local name, no change.

Some things stay as they are. isCellEditable is untouched. A successful edit still sets the remote result, ticks the row and fires fireTableCellUpdated for column one. The pair still lands in existingLibraries, which the setter's comment promises, and in SELECTED_LIBRARIES. getSelectedLibrariesMap still returns the same static map, so the wizard that clears it before building a model keeps working. Because SELECTED_LIBRARIES is static, a selection made through another model instance now also blocks a name here. That seems right given that the selections are shared, and the wizard probably uses one model at a time.

Under the new lines, the first example rejects "a.jar" for b.jar. The entry a.jar=a.jar has a key other than b.jar, and that key equals the typed name. SELECTED_LIBRARIES stays {a.jar=a.jar}. In the second example, unticking c.jar finds the recorded pair c.jar=lib.jar still in existingLibraries and removes it, since the caller gave no value for c.jar. d.jar can then type "lib.jar" and get existingLibraries {d.jar=lib.jar}. Re-ticking c.jar afterwards is refused, because its kept remote name lib.jar is now d.jar's.

A test should pin down several cases: typing a name that another ticked row maps to itself, retyping a row's own name, and unticking followed by reuse of the name in another row. It should also cover a caller-supplied pair that is overwritten and then restored, re-ticking a row whose kept name has been taken, and clearing the cell on ticked and unticked rows. Each check should look at both the row state and the contents of both maps.

@@ -3,7 +3,8 @@
  * and 3 the local and remote results. Ticking a row or typing a remote name records a
  * local-to-remote mapping in a static map shared by every instance, which callers read through
  * getSelectedLibrariesMap. existingLibraries holds mappings already in use, so a typed remote name
- * cannot repeat one of them.
+ * cannot repeat one of them, nor a name another selected library maps to. Unticking a row or
+ * clearing its remote name releases the name again.
  */
 package com.velnonex.ibis.configuration.compare;
 
@@ -32,6 +33,16 @@
 	 * Static, so selections are shared by all models and stay until a row is unticked.
 	 */
 	private static final Map<String,String> SELECTED_LIBRARIES = new HashMap<>();
+
+	/**
+	 * Pairs this model has put into existingLibraries, so they can be released again.
+	 */
+	private final Map<String,String> recordedLibraries = new HashMap<>();
+
+	/**
+	 * Caller values that a recorded pair has overwritten, restored when the pair is released.
+	 */
+	private final Map<String,String> replacedLibraries = new HashMap<>();
 
 	public LibraryCompareResultTableModel(String[] tableHeaders,
 			boolean isComparison) {
@@ -88,44 +99,116 @@
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		if (isCellEditable(rowIndex, columnIndex)) {
 			CompareResult row = rows.get(rowIndex);
+			String localName = row.getLocalResult();
+			// The local result is the map key, so a row without one changes nothing.
+			if (StringUtil.isNotSet(localName))
+				return;
 			if (columnIndex == COLUMN_ONE) {
 				boolean ischecked = (boolean) aValue;
-				// The local result is the map key, so ticking a row without one changes nothing.
-				if (StringUtil.isSet(row.getLocalResult())) {
-					row.setChecked(ischecked);
-					if (ischecked) {
+				if (ischecked) {
+					// A remote name left on the row may have been given to another row since.
+					if (isRemoteNameTaken(localName, selectedRemoteName(row)))
+						return;
+					row.setChecked(true);
+					addToSelectedLibrariesMap(row);
+				} else {
+					row.setChecked(false);
+					SELECTED_LIBRARIES.remove(localName);
+					// An unticked row no longer holds its remote name.
+					releaseRecordedLibrary(localName);
+				}
+				return;
+			}
+			String remoteName = aValue == null ? "" : aValue.toString();
+			if (StringUtil.isNotSet(remoteName)) {
+				// Clearing the remote name releases it; a ticked row maps to itself again.
+				row.setRemoteResult("");
+				releaseRecordedLibrary(localName);
+				if (row.isChecked()) {
+					if (isRemoteNameTaken(localName, localName)) {
+						row.setChecked(false);
+						SELECTED_LIBRARIES.remove(localName);
+						fireTableCellUpdated(rowIndex, COLUMN_ONE);
+					} else {
 						addToSelectedLibrariesMap(row);
-					} else {
-						SELECTED_LIBRARIES.remove(row.getLocalResult());
 					}
 				}
 				return;
-			} else if (!existingLibraries.keySet().contains(aValue)
-					&& !existingLibraries.values().contains(aValue)) {
-				row.setRemoteResult(aValue.toString());
+			}
+			if (!isRemoteNameTaken(localName, remoteName)) {
+				row.setRemoteResult(remoteName);
 				row.setChecked(true);
 				// The check box was set in code, so its cell is repainted.
 				fireTableCellUpdated(rowIndex, COLUMN_ONE);
-				// Recording the pair here blocks the same remote name for later rows.
-				existingLibraries.put(row.getLocalResult(), row.getRemoteResult());
-				SELECTED_LIBRARIES.put(row.getLocalResult(), row.getRemoteResult());
+				// Recording the pair here blocks the same remote name for other rows until released.
+				recordLibrary(localName, remoteName);
+				SELECTED_LIBRARIES.put(localName, remoteName);
 			}
 		}
 	}
 
 	private void addToSelectedLibrariesMap(CompareResult row) {
+		SELECTED_LIBRARIES.put(row.getLocalResult(), selectedRemoteName(row));
+	}
+
+	private static String selectedRemoteName(CompareResult row) {
 		// Without a remote name the library maps to itself, e.g. "a.jar" to "a.jar".
 		if (StringUtil.isNotSet(row.getRemoteResult()))
-			SELECTED_LIBRARIES.put(row.getLocalResult(), row.getLocalResult());
+			return row.getLocalResult();
+		return row.getRemoteResult();
+	}
+
+	/**
+	 * A remote name is taken when another library uses it in an existing mapping or a selection.
+	 * The row's own pairs do not count, so typing its current name again is accepted.
+	 */
+	private boolean isRemoteNameTaken(String localName, String remoteName) {
+		return isUsedByOtherLibrary(existingLibraries, localName, remoteName)
+				|| isUsedByOtherLibrary(SELECTED_LIBRARIES, localName, remoteName);
+	}
+
+	private static boolean isUsedByOtherLibrary(Map<String, String> libraries,
+			String localName, String remoteName) {
+		for (Map.Entry<String, String> entry : libraries.entrySet()) {
+			if (localName.equals(entry.getKey()))
+				continue;
+			if (remoteName.equals(entry.getKey())
+					|| remoteName.equals(entry.getValue()))
+				return true;
+		}
+		return false;
+	}
+
+	private void recordLibrary(String localName, String remoteName) {
+		String previous = existingLibraries.put(localName, remoteName);
+		if (!recordedLibraries.containsKey(localName) && previous != null)
+			replacedLibraries.put(localName, previous);
+		recordedLibraries.put(localName, remoteName);
+	}
+
+	/**
+	 * Takes back the pair this model recorded for the library, restoring any caller value it
+	 * overwrote. Pairs the caller supplied and this model never touched are left alone.
+	 */
+	private void releaseRecordedLibrary(String localName) {
+		String recorded = recordedLibraries.remove(localName);
+		String replaced = replacedLibraries.remove(localName);
+		if (recorded == null || !recorded.equals(existingLibraries.get(localName)))
+			return;
+		if (replaced != null)
+			existingLibraries.put(localName, replaced);
 		else
-			SELECTED_LIBRARIES.put(row.getLocalResult(), row.getRemoteResult());
-	}
-
-	/**
-	 * The map is stored by reference, so later edits put entries into the caller's map.
+			existingLibraries.remove(localName);
+	}
+
+	/**
+	 * The map is stored by reference, so later edits put entries into the caller's map, and
+	 * unticking a row or clearing its remote name takes them out again.
 	 */
 	public void setExistingLibraries(Map<String, String> existingLibraries) {
 		this.existingLibraries = existingLibraries;
+		recordedLibraries.clear();
+		replacedLibraries.clear();
 	}
 
 	public static Map<String, String> getSelectedLibrariesMap() {
